Tyre list loads can overlap and corrupt the list. If getData is called again before the first answer arrives, both requests fetch the same page, its rows appear twice and the next page is skipped. Resetting to page 1 during a load can show a later page's rows as the start of the list. A load cancelled by a new search can also hide the new search's loading view.

Only the most recent load should change the list, the page counter or the loading view, or report errors and completion. Completion should follow the result. Error texts stay as they are.

The fault is in how getData treats a load that is still running. Today it launches a new coroutine and overwrites loadJob, but it does not stop the coroutine that loadJob pointed to before. Only searchData cancels, so two plain getData calls in quick succession leave two live requests, and the first one can no longer be reached.

That matters because the collector decides what to do with a response by reading params.page when the response arrives, not when the request was sent. The counter is shared by all loads, so the first response to arrive changes how the second one is interpreted. Neither load remembers which page it asked for.

Take a first load with params.page at 1, a second getData call before the answer, and a server that returns 10 rows. Both requests ask for page 1. The first response clears items, moves params.page to 2 and adds 10 rows. The second response now sees 2, so it skips the clear, moves params.page to 3 and adds the same 10 rows. The list holds 20 rows with every row doubled, and the next load asks for page 3, so page 2 is never requested.

The opposite order is just as bad. Suppose page 3 is loading, and a caller sets params.page to 1 and calls getData to start over. If the page 3 response lands first, the collector sees 1, clears items and shows page 3 rows as the top of the list. The real page 1 response is then appended below them, because the counter already stands at 2. TireListActivity holds this view model through the viewModels delegate and params is public, so such a reset from the screen is probably how a refresh works, though that still has to be checked.

Search has a related problem even though it does cancel. searchData cancels the old job, then calls showLoadingView and getData. The cancelled flow still runs its finally block on the IO dispatcher, and that block calls hideLoadingView and tries to emit completeResponse. The old load can therefore hide the view that the new search has just shown, while the new request is still on its way.

The rule I want is that a new load always replaces the running one, and that a replaced load stays silent. So getData itself cancels loadJob before launching, and it copies params.page into a local page that belongs to this load. The cancel in searchData then becomes redundant, because searchData calls getData in the same synchronous run, and nothing can be collected between the reset of the counter and the cancel.

I consider the alternative of ignoring a getData call while a load is active. It saves a request, but it is fragile: an observer that retries from inside an error callback would find the failing job still active, and its retry would be lost. It would also swallow a restart from page 1 during a load of page 3. Replacing handles both cases with no extra state, at the cost of restarting a request that was already under way.

With the local page, the collector compares page with 1 and sets params.page to page + 1. In the first example the first request is cancelled, the second response clears items, adds 10 rows and leaves the counter at 2. In the second example the page 3 load is cancelled, so only the page 1 response is applied and the counter again ends at 2.

Staying silent is easiest to guarantee when everything a load reports happens in the coroutine that viewModelScope launches. That scope runs on the main dispatcher, where getData is presumably called too, so a cancel cannot slip in between a check and a report. I therefore let the flow do nothing but call the API and emit the raw response, and the collector looks at result.code. Codes 403 and 200 keep their meaning, and any other code still produces the same ErrorResponse.

For exceptions I place catch after flowOn, so that its block runs in the collecting coroutine instead of on IO. The operator leaves exceptions from the collector alone, so a bug in applying the rows is not reported as a connection error. The choice of text moves into a small function with the same four messages, and Throwable as its parameter type keeps the generic connection text for anything that is not an Exception, which the old catch block covered.

One trap needs a guard. When a load is cancelled at the same moment as its request fails, the collecting side can end up with the network exception instead of a CancellationException. The catch block would then report an error for a load that has already been replaced. Calling ensureActive first turns that case back into cancellation, so a stale timeout text never appears over a fresh search.

hideLoadingView and completeResponse.emit go after collect in the launched coroutine, not into a finally block. A handled failure ends collect normally, so they run after success, after code 403, after other codes and after exceptions. Cancellation makes collect throw, so they are skipped, and the replacing load calls them when it ends. This also fixes the order: today completion is emitted on IO while the collector may still be adding rows, whereas now it always follows them. An observer thus gets one completion for the surviving load instead of possibly one per call.

Some behaviour stays as it is on purpose. A failed load still leaves items and params.page untouched, so a retry asks for the same page. An empty page 1 still emits NoData and calls addNoData, and an empty later page still emits NoMore. The request body is still the shared params object, because building a copy would risk losing fields that a caller has set on it.

Tests should use a fake API whose answers are released by hand. Two getData calls at page 1 must give one set of rows, params.page at 2 and one completion. A reset to 1 during a load of page 3 must show only page 1 rows. A search during a load must keep the loading view up until its own answer arrives, and a failure of the replaced request must emit no error. Each exception type should also be checked against its message, so that moving the texts changes none of them.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged tyre list and applies search filters to it. searchData replaces the filter,
- * cancels any load in progress, resets to page 1 and calls getData. getData launches a coroutine
- * whose flow calls the list API on the IO dispatcher and passes only successful responses on to
- * the collector. The collector then updates the shared items list and page counter and reports
- * whether data was added, absent or exhausted.
+ * resets to page 1 and calls getData. getData cancels any load in progress, notes the page it is
+ * about to load and launches a coroutine whose flow calls the list API on the IO dispatcher. The
+ * collector runs in the launched coroutine: it reports unsuccessful codes, or updates the shared
+ * items list and page counter and reports whether data was added, absent or exhausted. A load
+ * that has been replaced by a newer one changes and reports nothing.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -13,19 +14,17 @@
 import com.ld.technology.driver.eventbus.EventItem
 import com.ld.technology.driver.eventbus.LocalEventBus
 import com.ld.technology.driver.model.TextValueBean
-import com.ld.technology.driver.model.TireListBean
 import com.ld.technology.driver.model.TireListParams
 import com.ld.technology.driver.model.TireListWhere
 import com.ld.technology.driver.net.CompleteResponse
 import com.ld.technology.driver.net.ErrorResponse
-import com.ld.technology.driver.net.HttpSuccessResponse
 import com.ld.technology.driver.net.LDClient
 import com.ld.technology.driver.net.api.ServiceApi
 import com.ld.technology.driver.viewmodel.BaseListViewModel
 import com.ld.technology.driver.viewmodel.LoadDataResponse
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,8 +39,9 @@
 class TyreListViewModel : BaseListViewModel() {
 
     /**
-     * Request body shared by every load; searchData and the collector change its page and
-     * list_where, so each request carries the current page and filter.
+     * Request body shared by every load. page is the page that the next getData call loads: a
+     * load that returns rows moves it on, and setting it to 1 before getData starts the list
+     * over. searchData replaces list_where.
      */
     val params = TireListParams()
 
@@ -66,6 +66,11 @@
      * than the first two entries.
      */
     var tyreChangeTypeValue = ""
+
+    /**
+     * The most recent load. It is the only one allowed to touch items, params.page and the
+     * loading view, so getData cancels it before starting another.
+     */
     private var loadJob: Job? = null
 
     fun searchData(searchType: String, searchStr: String) {
@@ -85,86 +90,58 @@
                 }
             }
         }
-        // Stops an older request so its late result cannot be collected after the page is reset
-        // below.
-        loadJob?.cancel()
+        // getData cancels the load still running, so no result for the old filter can be
+        // collected after this reset.
         params.page = 1
         showLoadingView()
         getData()
     }
 
     fun getData() {
-        // Each call overwrites loadJob, so only the latest load can be cancelled by searchData.
+        // Two live loads would apply the same page twice, so the newer one replaces the older.
+        loadJob?.cancel()
+        // The page belongs to this load; params.page may be changed before the response arrives.
+        val page = params.page
         loadJob = viewModelScope.launch {
-            flow<HttpSuccessResponse<TireListBean?>> {
-                try {
-                    val api = LDClient.retrofit.create(ServiceApi::class.java)
-                    val result = api.getTireList(
-                        params
-                    )
-                    // Only code 200 reaches the collector; 403 and other codes emit nothing, so
-                    // items and page stay unchanged.
-                    if (result.code == 200) {
-                        this.emit(HttpSuccessResponse(result.data, result.msg))
-                    } else if (result.code == 403) {
+            flow {
+                val api = LDClient.retrofit.create(ServiceApi::class.java)
+                emit(api.getTireList(params))
+            }
+                .flowOn(Dispatchers.IO)
+                .catch { e ->
+                    // A request can fail just as its load is replaced; that failure is not
+                    // reported.
+                    ensureActive()
+                    errorResponse.emit(ErrorResponse("", errorMsg = loadErrorMsg(e)))
+                }
+                .collect { result ->
+                    // Only code 200 goes on to the list below; 403 and other codes leave items
+                    // and page unchanged.
+                    if (result.code == 403) {
                         //重新登录
                         LocalEventBus.postEvent(EventItem("login_again"))
-                    } else {
+                        return@collect
+                    } else if (result.code != 200) {
                         errorResponse.emit(ErrorResponse("", result.code, result.msg, result.data))
+                        return@collect
                     }
-                } catch (e: Exception) {
-                    // Rethrown so that cancel() ends the coroutine instead of being reported as a
-                    // connection error.
-                    if (e is CancellationException) throw e
-                    when (e) {
-                        is UnknownHostException -> {
-                            errorResponse.emit(ErrorResponse("", errorMsg = "~网络错误,请重试~"))
-                        }
-                        is SocketTimeoutException -> {
-                            errorResponse.emit(ErrorResponse("", errorMsg = "~请求网络超时,请重试~"))
-                        }
-                        else -> {
-                            if (e is JsonParseException
-                                || e is ParseException
-                                || e is JSONException
-                            ) {
-                                //数据解析错误
-                                errorResponse.emit(ErrorResponse("", errorMsg = "~数据解析错误~"))
-                            } else {
-                                errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
-                            }
-                        }
-                    }
-                } finally {
-                    // Runs after every outcome, including non-200 codes that never reach the
-                    // collector.
-                    hideLoadingView()
-                    completeResponse.emit(CompleteResponse(""))
-                }
-            }
-                .catch {
-                    // Handles exceptions from upstream that the try block does not absorb.
-                    errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
-                }
-                .flowOn(Dispatchers.IO)
-                .collect {
-                    val bean = it.data
+                    val bean = result.data
                     if (bean != null
                         && bean.list != null
                         && bean.list.isNotEmpty()
                     ) {
                         // Example: page 1 returns 10 rows, so items are cleared and refilled, and
                         // page becomes 2 for the next getData call.
-                        if (params.page == 1) {
+                        if (page == 1) {
                             items.clear()
                         }
-                        params.page++
+                        params.page = page + 1
                         items.addAll(bean.list)
                         loadDataResponse.emit(LoadDataResponse.AddData)
                     } else {
                         // An empty page 1 means no results; an empty later page means the end of
                         // the list, and page is not advanced.
-                        if (params.page == 1) {
+                        if (page == 1) {
                             loadDataResponse.emit(LoadDataResponse.NoData)
                             addNoData()
                         } else {
@@ -172,6 +149,23 @@
                         }
                     }
                 }
+            // Reached after every outcome except cancellation: a replaced load must not hide the
+            // loading view of the load that took its place.
+            hideLoadingView()
+            completeResponse.emit(CompleteResponse(""))
+        }
+    }
+
+    /**
+     * Text shown for a request that throws instead of returning a response.
+     */
+    private fun loadErrorMsg(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException -> "~网络错误,请重试~"
+            is SocketTimeoutException -> "~请求网络超时,请重试~"
+            //数据解析错误
+            is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
+            else -> "~连接异常,请重试~"
         }
     }
 }
